The purge and remove-days cleanup commands can only use %warp% and %warp_display%, so a command cannot say who owned the warp or why it was removed. Server owners want these commands to also accept the owner's name and UUID, the number of days counted, and the day limit that was exceeded. This would let them log, notify or refund the right player.

In purge, each branch ends by running its configured commands through MessageSender.runCommand with no player. The function passed in replaces only %warp_display% and then %warp%. The purge branch works out daysBetween from the owner's last login and the remove-days branch works it out from the creation date. Both also have a limit in purge, but none of these values reaches the command text. The owner is known as well, because purge returns at the top when uuid is null. A console command therefore has no way to name the affected player or to give the age that triggered it, even though that is the main thing such a command would want to record.

I want one private helper that fills every removal placeholder, called from both branches with that branch's daysBetween and limit. The two branches then share a single definition. Copying the longer chain of replace calls into both lambdas could let the two drift apart. The new placeholders are %owner%, %owner_uuid%, %days% and %limit%. %warp% and %warp_display% behave exactly as before. Both lambdas capture locals that are never reassigned, daysBetween and purge, so they compile as they are. The purge limit is an int and the remove-days one is a long, and both fit a long parameter.

Order matters. I fill the owner and count placeholders before the warp name goes in. A warp whose stored name happens to contain "%days%" then stays as typed and is not expanded into a number. %warp_display% still runs before %warp%, as today. "%owner%" does not occur inside "%owner_uuid%", because "_" follows "%owner" there, so those two cannot clash either. getWarpPlayer may return null in the remove-days branch, which unlike the purge branch never touches the player. The owner's name may also be null for someone who never joined. In both cases %owner% falls back to the UUID text so the command still gets a usable value. The only comment that becomes wrong is the one above the purge commands, which lists the placeholders, so I update it.

Take a purge time of 30, an owner "Steve" last seen 45 days ago, a warp "Shop", and the command "broadcast %warp% of %owner% purged after %days% days". Today this runs as "broadcast Shop of %owner% purged after %days% days". With the change it runs as "broadcast Shop of Steve purged after 45 days". For remove-days with a limit of 60 and a warp created 61 days ago, "log %warp% %days%/%limit%" gives "log Shop 61/60".

A test should check, for both branches, that all four new placeholders are filled and that %warp% and %warp_display% are unchanged. It should also cover a null warp player, where %owner% gives the UUID, and a warp name containing "%days%", which must come through literally.

@@ -795,10 +795,11 @@
                 // The age must be strictly greater. With a purge time of 30, an owner last seen 30
                 // days ago is kept and one seen 31 days ago is purged.
                 if (daysBetween > purge) {
-                    // Each command runs with no player, after the %warp_display% and %warp%
-                    // placeholders are filled in.
-                    ConfigUtils.getConfig().getStringList("settings.remove.purge.commands").forEach(s -> MessageSender.runCommand(null, s, str -> str
-                            .replace("%warp_display%", this.getWarpDisplayName()).replace("%warp%", this.getWarpName())));
+                    // Each command runs with no player. Besides %warp_display% and %warp%, it can
+                    // use %owner%, %owner_uuid%, %days% for the days since the last login and
+                    // %limit% for the purge time that was exceeded.
+                    ConfigUtils.getConfig().getStringList("settings.remove.purge.commands").forEach(s -> MessageSender.runCommand(null, s,
+                            str -> this.replaceRemovalPlaceholders(str, daysBetween, purge)));
                 }
             }
         }
@@ -817,9 +818,23 @@
             // Uses the same strict rule as the purge check. A warp created exactly on the limit
             // day is kept.
             if (daysBetween <= purge) return;
-            ConfigUtils.getConfig().getStringList("settings.remove.remove-days.commands").forEach(s -> MessageSender.runCommand(null, s, str -> str
-                    .replace("%warp_display%", this.getWarpDisplayName()).replace("%warp%", this.getWarpName())));
-        }
+            // Same placeholders as the purge commands, with %days% holding the warp's age.
+            ConfigUtils.getConfig().getStringList("settings.remove.remove-days.commands").forEach(s -> MessageSender.runCommand(null, s,
+                    str -> this.replaceRemovalPlaceholders(str, daysBetween, purge)));
+        }
+    }
+
+    /**
+     * Fills the placeholders of a purge or remove-days command. The owner and count placeholders
+     * are filled before the warp name, so a name that contains one of them is left as typed. When
+     * the owner cannot be resolved or has no name, %owner% falls back to the UUID.
+     */
+    private String replaceRemovalPlaceholders(String command, long days, long limit) {
+        WPlayer owner = this.getWarpPlayer();
+        String ownerName = owner == null || owner.getName() == null ? String.valueOf(this.uuid) : owner.getName();
+        return command.replace("%owner_uuid%", String.valueOf(this.uuid)).replace("%owner%", ownerName)
+                .replace("%days%", String.valueOf(days)).replace("%limit%", String.valueOf(limit))
+                .replace("%warp_display%", this.getWarpDisplayName()).replace("%warp%", this.getWarpName());
     }
 
     @Override
